Turning the phone in the middle of a round of this card-order game throws the round away. The activity is recreated, a fresh set of six cards is dealt, and every correct tap so far is lost. After a round ends, the same thing replaces the win or loss screen with a new deal.

When the activity is recreated, the round should come back exactly as it was: the same face-up cards, the same hidden slots, the slots already matched still face up, and a finished round still on its result screen. Restoring must not award a won round's points a second time.

Every time onCreate runs, it sets card to 0, shows the game layout, hides both result layouts and then deals. It draws value1, builds a window of six numbers, shuffles it into mcard to mcard6, and shuffles it again into g1card to g6card. The file header says the same thing: onCreate and playagain deal a round into shared fields. Nothing in the class keeps those fields anywhere else, so they exist only in the activity instance.

On Android a configuration change such as rotation destroys the activity and creates a new instance. onDestroy releases the players and closes the helper. The new onCreate then deals a brand new round, which explains the behaviour in the task. The player can be three cards into a sequence and come back to card 0 with different face-up cards.

The end of a round has a worse version of the same problem. Success writes level_played and adds 100 to tpoint and gpoint, then shows resultslayout. If the screen turns after that, the result screen vanishes and a new deal appears, although the database already holds the win. Fail has the same effect on the failure screen.

The platform's answer for this kind of transient UI state is onSaveInstanceState together with the Bundle that onCreate already receives. The state is small: twelve short names, the counter card, and whether the round is still running, won or lost. Nothing needs to be persisted beyond the process, so I leave the database out of it. Writing the round into a table would also touch a stored format that other levels probably share.

Two kinds of restore are possible. One keeps the shuffled numbers and reruns the drawable lookups. The other keeps the built names. I keep the names. They are exactly what the gr handlers compare with equals and what getIdentifier resolves, so a restored round compares the same strings as before. Keeping only the numbers would also mean keeping the letter alph, which is a local in onCreate. I store the targets as one string array in target order and the slots as another in slot order, because index i of the target array is then the card the counter expects at step i.

The tap handlers do not record whether a round has ended. card alone cannot tell: after Success it is still 5, and after Fail it stays wherever the wrong tap happened. I therefore add a field, roundresult, that is 0 while taps are being checked, 1 once Success runs and 2 once Fail runs. Success sets it right before it switches layouts, Fail sets it as its first statement, and playagain resets it to 0 next to its existing reset of card. A new instance starts at 0 by default, which matches a fresh deal.

In onCreate the restore check goes directly after res = getResources(). By that point the ad request, the helper, the three players and the typefaces are all set up exactly as they are today, and the layouts are in their default playing state. If the bundle carries the saved target array, restoreround puts the round back and onCreate returns before the dealing code runs. If the bundle is null, or it comes from a state that never saved a round, onCreate deals as before. I check for the key, not just for a non-null bundle, so a bundle the framework fills with only its own view state still leads to a fresh deal.

restoreround copies the arrays back into mcard to mcard6 and g1card to g6card and reads card and roundresult. It shows the six face-up images again with the same getIdentifier calls that onCreate uses. For a finished round it makes the matching result layout visible, hides gamelayout and calls showoimg, which is exactly the visible state Success or Fail followed by showoimg leaves behind. It never calls Success, so the update on users1 and the update of level_played cannot run again. That satisfies the requirement that points are not counted twice.

For a round still in play, the slots matched so far have to be face up again. A freshly inflated layout probably shows the face-down art in the slots, because onCreate never sets it and the first round still starts face down. The targets already found are mcards[0] up to mcards[card-1]. Each of them sits in exactly one slot, because the two arrays are shuffles of the same six distinct names. So for every slot I check whether its hidden name is among those first card targets, and if so I set its drawable. The loop walks the six slot ids in the same order as g1card to g6card, so index i always names the same slot in both.

Example under the present lines. The deal is alph "c", targets c5 c2 c7 c3 c6 c4 and slots c3 c7 c5 c4 c2 c6. The player taps slot 3 (c5) and then slot 5 (c2), so card is 2 and those two slots are face up. After rotation, onCreate draws a new value1, perhaps 10 with a window of 7 to 12, and new letters. card is 0 and nothing is revealed.

The same example under the new lines. onSaveInstanceState stores the target array c5 c2 c7 c3 c6 c4, the slot array c3 c7 c5 c4 c2 c6, card 2 and roundresult 0. The new onCreate finds STATE_MCARDS, restores all twelve names and card 2, shows the same six face-up cards and checks each slot against c5 and c2. That reveals slots 3 and 5 and no others. A tap on slot 2 (c7) then matches mcard3 in gr2's card==2 branch, just as it would have before the rotation.

Second example: a won round with tpoint "250". Today, after rotation the player sees a fresh game with no trace of the win, although users1 already holds 350. With the change, roundresult 1 brings back resultslayout with every slot face up, and tpoint stays 350 because no database code runs on restore. Pressing playagain then deals as today and sets roundresult back to 0.

Edge cases. dimg stays null after a restore, but it is only read in playagain, right after playagain assigns it. The sound players are recreated in onCreate before the restore, so the tap handlers and playagain can use them. The helper is a new one and onDestroy closes it as before. Restoring a failed round leaves card where it was, but that does not matter, because the game layout is hidden and playagain resets it. The header comment now has to mention that a round survives recreation, since it currently says only that onCreate deals.

A test should pin down several things. It should rotate or recreate mid-round and check that the face-up cards, the slot names, card and the revealed slots are unchanged. It should recreate after Success and check that resultslayout shows and tpoint and gpoint go up by 100 only once. It should recreate after Fail and check that resultflayout shows with every slot revealed. Finally, a first launch with no saved state should still deal a round of six consecutive numbers.

@@ -5,7 +5,9 @@
  * into shared fields. The slot handlers gr1 to gr6 then check each tap against the face-up order,
  * using the card counter as the shared position. Six correct taps in a row call Success, which
  * marks a level row as played and adds 100 points in the database; any wrong tap calls Fail. Both
- * outcomes replace the game layout with a result layout and turn every hidden card face up.
+ * outcomes replace the game layout with a result layout and turn every hidden card face up. A
+ * round in play or already finished is kept when the activity is recreated, for example when the
+ * screen turns, so onCreate puts it back instead of dealing a new one.
  */
 package in.velvinia.guesscardsolitaire;
 
@@ -60,6 +62,18 @@
 	 * tap is compared with and is reset to 0 whenever a round is dealt.
 	 */
 	int card;
+	/**
+	 * Where the round stands: 0 while taps are still being checked, 1 after Success and 2 after
+	 * Fail. It is reset to 0 whenever a round is dealt.
+	 */
+	int roundresult;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the round, read back by restoreround.
+	 */
+	private static final String STATE_MCARDS = "state_mcards";
+	private static final String STATE_GCARDS = "state_gcards";
+	private static final String STATE_CARD = "state_card";
+	private static final String STATE_RESULT = "state_result";
 	Random randomSource;
 	/**
 	 * Name of the face-down image that playagain puts back on all six slots.
@@ -151,6 +165,11 @@
 	    playagain.setTypeface(blone);
 	    lvlhdng.setTypeface(blone);
 	    res = getResources();
+	    // A round kept by onSaveInstanceState is put back as it stood instead of dealing a new one.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MCARDS)) {
+	    	restoreround(savedInstanceState);
+	    	return;
+	    }
 		// value1 is drawn uniformly from 1 to 13 and centres a window of six consecutive numbers;
 		// value2 is how far the window reaches below the centre.
 		Random r=new Random();
@@ -272,6 +291,7 @@
 	public void playagain(View view){
 		  mp.start();
 		  card=0;
+		  roundresult=0;
 		  LinearLayout resultslayout= (LinearLayout) findViewById(R.id.resultslayout);
 			LinearLayout resultflayout= (LinearLayout) findViewById(R.id.resultflayout);
 			LinearLayout gamelayout= (LinearLayout) findViewById(R.id.gamelayout);
@@ -772,6 +792,7 @@
 		 			values.put(KEY_GPOINT,String.valueOf(gfpoint));
 		 			// The new totals are written to the row whose id is 1.
 		 			dataBase.update(TABLE_USERS1, values, "id=1", null);
+		roundresult=1;
 		// The success layout replaces the game; the failure layout stays hidden.
 		LinearLayout resultslayout= (LinearLayout) findViewById(R.id.resultslayout);
 		LinearLayout gamelayout= (LinearLayout) findViewById(R.id.gamelayout);
@@ -785,6 +806,7 @@
 	  * round.
 	  */
 	 public void Fail(){
+		 	roundresult=2;
 			LinearLayout resultflayout= (LinearLayout) findViewById(R.id.resultflayout);
 			LinearLayout gamelayout= (LinearLayout) findViewById(R.id.gamelayout);
 			resultflayout.setVisibility(View.VISIBLE);
@@ -822,6 +844,96 @@
 	 }
 
 	/**
+	 * Keeps the current round so that a recreated activity shows the same cards, the same
+	 * progress and the same result instead of a fresh deal. The names are kept in target order
+	 * and in slot order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_MCARDS, new String[]{mcard,mcard2,mcard3,mcard4,mcard5,mcard6});
+		outState.putStringArray(STATE_GCARDS, new String[]{g1card,g2card,g3card,g4card,g5card,g6card});
+		outState.putInt(STATE_CARD, card);
+		outState.putInt(STATE_RESULT, roundresult);
+	}
+	/**
+	 * Puts back a round kept by onSaveInstanceState. The face-up cards are shown again, slots whose
+	 * card was already matched are turned face up, and a finished round shows its result layout
+	 * with every slot revealed. Nothing is written to the database, so a won round is not counted
+	 * twice.
+	 */
+	public void restoreround(Bundle state){
+		String[] mcards = state.getStringArray(STATE_MCARDS);
+		String[] gcards = state.getStringArray(STATE_GCARDS);
+		mcard=mcards[0];
+		mcard2=mcards[1];
+		mcard3=mcards[2];
+		mcard4=mcards[3];
+		mcard5=mcards[4];
+		mcard6=mcards[5];
+		g1card=gcards[0];
+		g2card=gcards[1];
+		g3card=gcards[2];
+		g4card=gcards[3];
+		g5card=gcards[4];
+		g6card=gcards[5];
+		card=state.getInt(STATE_CARD);
+		roundresult=state.getInt(STATE_RESULT);
+		
+		ImageView imcard = (ImageView) findViewById(R.id.mcard);
+		int resID = res.getIdentifier(mcard , "drawable", getPackageName());
+		imcard.setImageResource(resID);
+		
+		ImageView imcard2 = (ImageView) findViewById(R.id.mcard2);
+		int resIDD = res.getIdentifier(mcard2 , "drawable", getPackageName());
+		imcard2.setImageResource(resIDD);
+		
+		ImageView imcard3 = (ImageView) findViewById(R.id.mcard3);
+		int resIDDD = res.getIdentifier(mcard3 , "drawable", getPackageName());
+		imcard3.setImageResource(resIDDD);
+		
+		ImageView imcard4 = (ImageView) findViewById(R.id.mcard4);
+		int resIDDDD = res.getIdentifier(mcard4 , "drawable", getPackageName());
+		imcard4.setImageResource(resIDDDD);
+		
+		ImageView imcard5 = (ImageView) findViewById(R.id.mcard5);
+		int resIDDDDD = res.getIdentifier(mcard5 , "drawable", getPackageName());
+		imcard5.setImageResource(resIDDDDD);
+		
+		ImageView imcard6 = (ImageView) findViewById(R.id.mcard6);
+		int resIDDDDDD = res.getIdentifier(mcard6 , "drawable", getPackageName());
+		imcard6.setImageResource(resIDDDDDD);
+		
+		LinearLayout resultslayout= (LinearLayout) findViewById(R.id.resultslayout);
+		LinearLayout resultflayout= (LinearLayout) findViewById(R.id.resultflayout);
+		LinearLayout gamelayout= (LinearLayout) findViewById(R.id.gamelayout);
+		if(roundresult==1){
+			resultslayout.setVisibility(View.VISIBLE);
+			gamelayout.setVisibility(View.GONE);
+			showoimg();
+		}
+		else if(roundresult==2){
+			resultflayout.setVisibility(View.VISIBLE);
+			gamelayout.setVisibility(View.GONE);
+			showoimg();
+		}
+		else{
+			// The targets before position card are the ones matched so far; each lies in exactly
+			// one slot, which is turned face up again.
+			int[] slotids = {R.id.g1card,R.id.g2card,R.id.g3card,R.id.g4card,R.id.g5card,R.id.g6card};
+			for(int i = 0; i < 6; i ++) {
+				for(int j = 0; j < card; j ++) {
+					if(gcards[i].equals(mcards[j])){
+						ImageView slot = (ImageView) findViewById(slotids[i]);
+						int resIDs = res.getIdentifier(gcards[i] , "drawable", getPackageName());
+						slot.setImageResource(resIDs);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Releases the three players and closes the current helper, which may be the one Success
 	 * created. Nothing here may use the players after this point.
 	 */
